The password dialog can only be confirmed by tapping its OK button. Someone typing a password expects the keyboard's Done key, or Enter on a hardware keyboard, to submit it. Today those keys do nothing useful, so the user has to reach for the button after every attempt. Pressing Done or Enter in the password field should submit the typed text exactly as OK does. An accepted password closes the dialog. A rejected one leaves the dialog open with the text in place. One press of Enter must never check the password twice.

Right now the only route from typed text to the callback is the click listener that applyTheme attaches to okButton. That listener reads editText, passes the string to listener.checkPassword, and calls dismiss() when the answer is true. The EditText gets nothing except setSaveEnabled(false). Pressing the soft keyboard's action key therefore does whatever the layout's defaults give it, probably just closing the keyboard or moving focus. It never reaches the callback. For a dialog whose whole job is "type a password, confirm", that is an awkward gap.

I want to pull the check-and-dismiss logic out of the anonymous click listener into a small private method, submitPassword. The button and the new keyboard handler then share one path. The comment about a rejected password staying open moves with that logic, because it still describes it exactly. Copying the three lines into a second listener would work today, but the two copies could drift apart. This way "confirm by keyboard" and "confirm by button" stay the same operation by construction.

The keyboard side is a TextView.OnEditorActionListener on editText. It is wired in applyTheme right beside the button. There are two ways to hook it up: apply android:imeOptions in the layout XML, or set it in code. I set EditorInfo.IME_ACTION_DONE in code. The behaviour then lives entirely in this class, and whatever the layout says, the field is probably single-line, since it is a password input. That makes the Done action what the soft keyboard shows. This does override any imeOptions the layout sets. I accept that, because Done is the only action that makes sense for the one field of this dialog.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. A hardware keyboard's Enter, or a soft keyboard that ignores the IME hint, usually arrives with a KeyEvent instead, often with IME_NULL as the action id. That path is called for both the down and the up event of a single press. If I submitted on both, a wrong password would be checked twice. A correct one would be checked once, dismissed, and then checked again against a panel already being dismissed. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both events. Consuming the up event stops it from falling through and inserting a newline or triggering some other default. Every other action returns false, so the framework keeps its default handling.

The event can be null for real IME actions, so the KEYCODE_ENTER check is guarded with event != null. The Done branch does not look at the event at all. I don't clear the field or add any feedback on rejection. The existing behaviour, where the dialog stays open with the text still there, is what the task asks to keep for both paths.

Ordering matters in the same way it already does for the button. The editor listener reads editText and listener, so it has to be installed after ButterKnife.bind and after instance.listener is set. applyTheme already runs at that point in inflatePanel. The comment there, which says applyTheme wires the OK button, has to mention the keyboard key too, or it becomes incomplete. The file header says the theme "also wires the OK button", so it gets the same addition. The imports gain KeyEvent and EditorInfo. TextView is already imported for okButton, so TextView.OnEditorActionListener needs nothing new.

Nothing a caller sees changes. inflatePanel keeps its signature. showPanel, handleBack and the PasswordCallback interface are untouched. PttActivity's PasswordConfirmListener keeps receiving a plain string in checkPassword, and the generated view binding still binds the same two fields.

Take a user who types "abc1234" and presses Done on the soft keyboard. Today nothing is checked and the dialog stays up until OK is tapped. With the new handler, checkPassword("abc1234") is called once. If it returns true, dismiss() runs. If it returns false, the dialog stays with "abc1234" still in the field. On a hardware keyboard, pressing Enter after "secret" today probably does nothing useful, or inserts a line break if the field allows one. Afterwards the down event calls checkPassword("secret") exactly once and the up event is swallowed.

A test should pin a few things down. First, onEditorAction with IME_ACTION_DONE invokes the callback once with the current text and dismisses only on true. Second, a KEYCODE_ENTER down/up pair produces exactly one callback invocation and both events return true. Third, an unrelated action id returns false and leaves the callback alone. Finally, tapping okButton still behaves as before, including leaving the text in place on rejection.

@@ -2,12 +2,15 @@
  * Builds a dialog panel that asks for a password and closes only when a PasswordCallback accepts
  * the typed text. inflatePanel inflates a fresh layout whenever the panel is not attached or has
  * been dismissed, binds it, stores the callback and applies the theme, which also wires the OK
- * button. showPanel then displays the panel.
+ * button and lets the keyboard's Done or Enter key submit the password the same way. showPanel
+ * then displays the panel.
  */
 package com.allerel.ptt.view.panel;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +47,8 @@
         instance.view = theView;
         instance.context = context;
         instance.listener = listener;
-        // applyTheme also wires the OK button, so it must follow binding and storing the listener.
+        // applyTheme also wires the OK button and the keyboard's Done/Enter key, so it must follow
+        // binding and storing the listener.
         instance.applyTheme(theme);
 
         instance.attached = true;
@@ -55,15 +59,38 @@
         super.applyTheme(theme);
         // The typed password is not kept in the view's own saved state.
         editText.setSaveEnabled(false);
+        // Done on the soft keyboard submits the password like the OK button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A rejected password leaves the dialog open with the text still in place.
-                if (listener.checkPassword(editText.getText().toString())) {
-                    dismiss();
-                }
+                submitPassword();
             }
         });
+    }
+
+    private void submitPassword() {
+        // A rejected password leaves the dialog open with the text still in place.
+        if (listener.checkPassword(editText.getText().toString())) {
+            dismiss();
+        }
     }
 
     public final void showPanel(Context context) {
